The left and right arrow icons always point the same physical way. In a right-to-left layout a back arrow then points forward and a row's trailing arrow points back into the row, which misleads people reading in those languages. We want both arrows to follow the reading direction by default, with a way for a caller to keep a fixed direction. The general icon helpers should offer the same behaviour for any directional icon, but only when asked. Left-to-right screens, existing calls, sizes, tints and whatever callers draw around an icon must stay as they are.

Today ArrowLeftIcon hands Res.drawable.ic_arrow_left to CommonIcon together with a modifier, a size and a tint, and ArrowRightIcon does the same with ic_arrow_right. Nothing in either function looks at the layout direction. The resource overload of CommonIcon loads a painter and forwards it, and the Painter overload only decides whether to add a size before calling Icon. So nothing along that path here turns the arrow around when the layout runs right to left.

The cause is that these helpers have no notion of an icon that has a direction. They treat an arrow like any other symbol, and for most symbols that is right. An arrow used for navigation is different, because its meaning is relative to reading order. Rows and paddings in Compose already follow the layout direction, so an arrow can end up on the correct side of a row while still pointing the wrong way.

I want one optional flag, mirrorInRtl, placed last in every CommonIcon overload and in both arrow functions. Being last and having a default, it leaves existing positional and named calls compiling as they do now. In CommonIcon it is false, since flipping an arbitrary icon is wrong for a check mark, a clock or anything with lettering. In the two arrow functions it is true, since direction is the whole point of those icons, and a default of false would leave every current screen with the problem until each call is revisited.

A shorter route would be to swap the drawables, so that ArrowLeftIcon loads ic_arrow_right in a right-to-left layout and the other way round. That ties each arrow to its counterpart being an exact mirror image, which I cannot assume of two separate assets, and it gives nothing to a caller of CommonIcon with some other directional icon. Flipping what is drawn works for a Painter, an ImageVector and a DrawableResource alike, because all three end in an Icon call with a modifier.

For the flip itself I prefer drawWithContent to working the direction out in composition. The draw scope already carries layoutDirection, so the helper can stay a plain Modifier extension and needs no composition local. When the direction is right to left it scales the content by -1 horizontally and 1 vertically about the centre; otherwise it just draws the content. Measurement is not touched, so the icon takes the same space in both directions.

The Painter and ImageVector overloads currently repeat the same expression for the size. Adding the flip to both copies would double that repetition, so I move the two steps into one private function, iconModifier. It keeps the existing size rule exactly: a non-null size is chained after the caller's modifier and a null size adds nothing. If the flag is off, it returns at that point, so a call that does not ask for mirroring gets the same modifier chain as today.

Order matters here. The flip goes after the caller's modifier and after the size, which makes it the innermost step before Icon. A background, border or asymmetric padding supplied by the caller is therefore drawn and laid out as before, and only the glyph inside is turned. If the flip came first, it would mirror the caller's own decoration too, which nobody asked for. The centre used for scaling is that of the final area, so it is also correct when a caller has already fixed a larger size and the default of 24 dp gives way to it.

Take ArrowRightIcon() in a right-to-left layout. Its default size is 24 dp, so the centre is at 12 dp. Under the present lines, a tip drawn 20 dp from the left edge stays at 20 dp and the arrow points right, against the reading order. Under the new lines that point lands at 24 minus 20, that is 4 dp, and the arrow points left. In a left-to-right layout the same call takes the other branch and the tip stays at 20 dp.

ArrowLeftIcon() behaves the same way with its own default of 28 dp: a point 8 dp from the left edge is drawn at 8 dp today in either direction, and will be drawn at 20 dp in a right-to-left layout. With mirrorInRtl = false it remains at 8 dp. That opt-out is what a playback control or a map arrow needs, where left really means left.

One case needs care. A caller that rotates an arrow, for instance turning the right arrow by 90 degrees to show an expanded section, applies the rotation outside the flip. In a right-to-left layout the arrow is first turned to the left and then rotated, so it points up where it now points down. Such a caller should pass false or negate its angle. Likewise, any screen that already compensates for direction by hand would flip twice. I still have to check the call sites for both.

A double flip is also possible if an image mirrors itself, as an ImageVector can when it is built with auto mirroring. That is a further reason for the general overloads to stay off by default. Whether the two arrow drawables carry such a setting has to be checked in the assets before the default of true is relied on. The comments need attention as well: the sentence saying that a null size leaves only the caller's modifier is no longer the whole story once mirroring is on, and the note in the resource overload should say that the flag is passed along.

A test should render each arrow under both layout directions and compare pixels: the right-to-left image should be the horizontal mirror of the left-to-right one by default, and identical to it with the flag off. A second case should give CommonIcon an asymmetric painter and confirm that it stays unflipped unless asked. A third should put a one-sided background on the caller's modifier and confirm that only the glyph moves. A last one should compare measured sizes in both directions, including a null size.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 Icon and Image composables into shared icon helpers with a default 24 dp
  * size and a tint from the ambient content color. The Painter and ImageVector overloads call Icon
  * directly. The DrawableResource overload loads a painter and passes it to the Painter overload,
- * and both arrow icons go through that resource overload.
+ * and both arrow icons go through that resource overload. Icons that point along the reading
+ * direction can be mirrored in right-to-left layouts. This is off by default in CommonIcon and on
+ * by default in the arrow icons.
  */
 package org.solvarix.dress.features.designSystem.theme
 
@@ -12,10 +14,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import quarito.composeapp.generated.resources.Res
 import quarito.composeapp.generated.resources.ic_arrow_left
@@ -25,8 +30,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Builds the modifier that the Painter and ImageVector overloads hand to Icon. Both steps come
+ * after the caller's modifier, so a background or border set by the caller is never mirrored, only
+ * the icon itself is.
+ */
+private fun Modifier.iconModifier(size: Dp?, mirrorInRtl: Boolean): Modifier {
+    // A null size adds no size step
+    val sized = if (size != null) then(Modifier.size(size)) else this
+    if (!mirrorInRtl) return sized
+
+    // The direction is read while drawing, so mirroring never affects the measured size
+    return sized.drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+}
+
+/**
  * The size is chained after the caller's modifier, so a fixed size the caller already set takes
  * precedence over this one.
+ *
+ * Set mirrorInRtl for an icon whose meaning depends on the reading direction. Leave it off for an
+ * image that already mirrors itself, otherwise it is flipped twice.
  */
 @Composable
 fun CommonIcon(
@@ -35,19 +65,20 @@
     modifier: Modifier = Modifier,
     size: Dp? = 24.dp,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        // A null size leaves the modifier unchanged
-        modifier = if (size != null) modifier.then(Modifier.size(size)) else modifier,
+        modifier = modifier.iconModifier(size, mirrorInRtl),
         tint = tint,
     )
 }
 
 /**
- * This applies the same sizing rule as the Painter overload: a null size leaves only the caller's
- * modifier.
+ * This applies the same sizing and mirroring rules as the Painter overload: a null size leaves the
+ * size to the caller's modifier, and the icon is mirrored only when mirrorInRtl is set and the
+ * layout runs right to left.
  */
 @Composable
 fun CommonIcon(
@@ -56,11 +87,12 @@
     modifier: Modifier = Modifier,
     size: Dp? = 24.dp,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     Icon(
         imageVector = imageVector,
         contentDescription = contentDescription,
-        modifier = if (size != null) modifier.then(Modifier.size(size)) else modifier,
+        modifier = modifier.iconModifier(size, mirrorInRtl),
         tint = tint,
     )
 }
@@ -72,15 +104,17 @@
     modifier: Modifier = Modifier,
     size: Dp? = 24.dp,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     // painterResource turns the resource into a Painter during composition, and the Painter
-    // overload then applies the size rule.
+    // overload then applies the size and mirroring rules.
     CommonIcon(
         painter = painterResource(resource),
         contentDescription = contentDescription,
         modifier = modifier,
         size = size,
         tint = tint,
+        mirrorInRtl = mirrorInRtl,
     )
 }
 
@@ -95,28 +129,42 @@
     )
 }
 
+/**
+ * The arrow points left in left-to-right layouts and right in right-to-left ones. Pass false for
+ * mirrorInRtl where it has to point left in both, or where the caller rotates it.
+ */
 @Composable
-fun ArrowLeftIcon(modifier: Modifier = Modifier, size: Dp? = 28.dp, tint: Color = LocalContentColor.current,) {
+fun ArrowLeftIcon(
+    modifier: Modifier = Modifier,
+    size: Dp? = 28.dp,
+    tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = true,
+) {
     CommonIcon(
         resource = Res.drawable.ic_arrow_left,
         modifier = modifier,
         size = size,
         tint = tint,
+        mirrorInRtl = mirrorInRtl,
     )
 }
 
 /**
- * The tint defaults to RightArrowGray rather than the ambient content color.
+ * The tint defaults to RightArrowGray rather than the ambient content color. The arrow is mirrored
+ * in right-to-left layouts in the same way as ArrowLeftIcon.
  */
 @Composable
 fun ArrowRightIcon(
     modifier: Modifier = Modifier,
     size: Dp? = 24.dp,
-    tint: Color = RightArrowGray,) {
+    tint: Color = RightArrowGray,
+    mirrorInRtl: Boolean = true,
+) {
     CommonIcon(
         resource = Res.drawable.ic_arrow_right,
         modifier = modifier,
         size = size,
         tint = tint,
+        mirrorInRtl = mirrorInRtl,
     )
 }
